The manual checkout form's toolbar view model can only be swapped by assigning the public field, which never tells the binding to redraw. The toolbar can keep showing the old state. The form needs a way to swap that model that refreshes the view, as the scanner view model already does.

The binding keeps two view models. The scanner one, `viewModel`, has `getBarcodeScannerViewModel` and `setBarcodeScannerViewModel`. The setter stores the value and calls `invalidateAll()`, so the next frame rebinds and the two buttons show the new count and labels. `toolbarViewModel` is only a bare public field. Code that assigns `form.toolbarViewModel = newModel` changes what the binding holds, but it schedules no rebind. The toolbar stays on whatever it last drew until something unrelated invalidates the binding. This is a visible UI defect rather than a style issue, and it can strike whenever the dialog is reused with fresh manual-entry state.

I want to mirror the existing scanner-model pair exactly: a getter, and a setter that stores the value and then calls `invalidateAll()`. The field stays public and keeps its name. Callers that read `toolbarFormBinding.viewModel` directly, like the click handler, keep working, and so does any code reading `toolbarViewModel`. I considered making the fields private to force the setter. That would break existing readers and the subclass, so I only add comments on both fields that point writers to the setters.

There are no guards to add. Passing null through the setter is allowed and simply rebinds with no toolbar model, which is probably what the subclass's binding code already copes with when the field starts out null. The subclass probably reads `toolbarViewModel` during its bindings. Whether it also registers the model in one of the four observable slots still has to be checked. Calling `invalidateAll()` covers both cases. A test should create the form, set one manual-entry model, set a second one through the setter, run pending bindings, and assert the toolbar reflects the second. It should also check that the getter returns the same instance.

Take a form that already shows model A. Today, assigning model B to the field leaves the binding dirty-free, so the toolbar still shows A after `executePendingBindings()`. With the setter, B is stored, `invalidateAll()` marks everything dirty, and the same call redraws the toolbar from B. Setting the scanner model behaves exactly as before.

@@ -24,7 +24,9 @@
     public final MaterialButton positiveButton;
     public final MaterialButton negativeButton;
     public final Toolbar toolbar;
+    /** The toolbar's view model; assign it through setToolbarViewModel so the form redraws. */
     public ManualEntryViewModel toolbarViewModel;
+    /** The checkout screen's view model; assign it through setBarcodeScannerViewModel so the buttons redraw. */
     public BarcodeScannerViewModel viewModel;
     /** The text field, under the name the manual checkout's editor action reads the barcode by. */
     public final TextInputEditText barcodeInput;
@@ -61,6 +63,20 @@
         invalidateAll();
     }
 
+    /** The manual entry view model (toolbarViewModel): what the toolbar above the text field shows. */
+    public ManualEntryViewModel getToolbarViewModel() {
+        return toolbarViewModel;
+    }
+
+    /**
+     * Replaces the toolbar's view model and redraws the form, so the toolbar never keeps showing
+     * what the previous view model held.
+     */
+    public void setToolbarViewModel(ManualEntryViewModel manualEntryViewModel) {
+        this.toolbarViewModel = manualEntryViewModel;
+        invalidateAll();
+    }
+
     /** The negative button (the checked-out title) closes the form. */
     public MaterialButton getCloseButton() {
         return negativeButton;
